An ad on the service tab that has no URL of its own needs a link from the server before its page can open. If the user taps another service entry during that wait, the ad page can still open on top of what they chose last. Ad taps are also the only ones not protected against quick repeats. The ad id is always attached as a new query, which breaks links that already have one, and a blank first row yields a useless address. The last accepted tap should win, and ad addresses should be well formed.

The five entry methods all begin by asking isFastClick whether to ignore the tap, and then act at once. openAdLink is different in two ways. It has no such check, and when the ad has no URL it does not act at once: it requests a link with key "9" and opens the web view only from the onSuccess callback. Between the tap and that callback the user can do something else, and nothing in the callback asks whether they have.

Suppose ad 12 has an empty URL. The user taps it, then taps the maintenance entry while the link is on its way. With the present lines MaintainActivity starts if the permission check passes, and then the callback runs and starts BaseWebViewActivity over it. The user sees a page they have already moved on from. DialogObserver probably shows a progress dialog that hides some of this, but a dialog that can be dismissed leaves the same window open, and this class should not depend on how that dialog behaves.

The address itself has two weak points. The callback always adds "?id=" plus the ad id, whatever the link looks like. A plain link ending in "/ad" becomes "/ad?id=12", which is right. A link ending in "/ad?from=app" becomes "/ad?from=app?id=12", where the server reads one parameter called from with the value "app?id=12" and no id at all. The second weak point is the row: only row zero is used, and its URL is never examined. If it is null, the string becomes "null?id=12" and the web view is opened on it.

For the late page I want a rule that is easy to state: the last accepted tap decides. I keep an int that goes up by one for every tap that isFastClick lets through. openAdLink remembers the value that belongs to its own tap, and the callback compares it with the current one. If they differ, the link is dropped. In the example the ad tap takes the count from 0 to 1, the maintenance tap takes it to 2, and the callback finds 1 against 2 and returns without opening anything. With no second tap it finds 1 against 1 and opens the page as it does now.

A boolean saying that an ad link is pending is the obvious alternative, and I decide against it. It has to be cleared when the request fails as well as when it succeeds, and these lines only override onSuccess. A missed reset would leave ads dead until the screen is rebuilt. A count needs no reset: a failed request simply never compares. It also separates two ad taps in a row, where a flag would only say that something is pending. Cancelling the request would be tidier on the network, but nothing here gives me a handle to cancel, so ignoring a stale answer is the honest option.

Counting has to happen wherever a tap is accepted, so I put the isFastClick check and the increment together in one small private method, acceptTap, and let all six open methods start with it. That way an entry cannot filter repeats and forget to count. A tap that isFastClick drops does not count, which matters: if the user's second tap is ignored as a repeat, the ad they tapped first should still open. The method names and parameters stay as they are, so the service tab's layout binding, which calls the five entry methods without arguments, needs no change.

A tap that is accepted but then refused still counts. If the user taps support in experience mode, or maintenance without the vehicle permission, a pending ad link is dropped even though no new screen opens. I consider that right, because the user has moved on and is reading whatever message that tap produced. Counting only when a screen starts would spread the rule over every branch and make it harder to predict.

Giving openAdLink the repeat check is a change its caller can notice: a second quick tap on an ad now does nothing, and an ad tapped immediately after another entry may be ignored too, as already happens between the entries. One thing still has to be checked. If the code that handles ad clicks already asks the same isFastClick before calling in, the second question would probably count as a repeat and swallow the tap. In that case the outer check should go.

For the id I choose the separator from the link. Without a query it is "?", with one it is "&", and a link that already ends in "?" or "&" needs none. So "/ad?from=app" gives "/ad?from=app&id=12", and "/ad" still gives "/ad?id=12". I consider Uri.Builder, but it places the query ahead of the fragment. H5 pages often route by fragment, and "/#/ad" gives "/#/ad?id=12" today, which such a router can read. Moving the id in front of the "#" could break a link that works now.

That is also why I look for "?" only after the first "#", if there is one. A link like "/?v=2#/ad" already has a question mark, but it belongs to the part before the fragment, and the id goes at the very end. Searching from the position after the "#" finds no query there, so the result stays "/?v=2#/ad?id=12" as it is now. When there is no "#", indexOf returns -1, the search starts at 0 and covers the whole link.

For the rows, I take the first one whose URL is not empty instead of insisting on row zero. With a blank row followed by a usable one, the usable one opens; when row zero has a link, it is still the one used. An empty list, or a list in which every URL is blank, opens nothing. I leave that silent because an empty list is silent today, and a message would need a text that this class does not have.

One limit remains. Rescue goes through openH5Link, which probably fetches its link asynchronously too, and its answer is not compared with the count, so a slow rescue page can still appear after a later tap. A test should pin down the ad side: a link that arrives after a later accepted tap opens nothing, one that arrives after an ignored repeat opens normally, and two accepted ad taps open only the second ad. The separator deserves one case each for a plain link, an existing query, a trailing "?" and a fragment route, plus a row list whose first URL is blank.

@@ -4,6 +4,8 @@
  * screens are gated by checkVehiclePermission, support is blocked in experience mode, and rescue
  * goes through openH5Link with its own key. loadAd publishes the ad list to adData, and openAdLink
  * opens a tapped ad in the web view, first fetching a base link when the ad has no URL of its own.
+ * Every accepted tap is counted, and a fetched ad link is dropped when a later tap has been
+ * accepted in the meantime.
  */
 package com.lorrirex.honda.ui.service.viewmodel;
 
@@ -34,8 +36,22 @@
 
     public MutableLiveData<AdResponse> adData = new MutableLiveData<>();
 
+    // Number of the last accepted tap. An ad link that arrives late is compared with it to see
+    // whether the user has moved on.
+    private int latestTap = 0;
+
+    /**
+     * Drops repeated taps and counts the others. A counted tap supersedes an ad link that is
+     * still being fetched, even if the tapped entry then refuses to open.
+     */
+    private boolean acceptTap() {
+        if (isFastClick()) return false;
+        latestTap++;
+        return true;
+    }
+
     public void openMaintain() {
-        if (isFastClick()) return;
+        if (!acceptTap()) return;
         // Maintenance, safe-arrival and scheduling open only when checkVehiclePermission returns true.
         if (checkVehiclePermission()) {
             startActivity(MaintainActivity.class);
@@ -43,28 +59,28 @@
     }
 
     public void openRescue() {
-        if (isFastClick()) return;
+        if (!acceptTap()) return;
         // Rescue skips both the vehicle-permission check and the experience-mode check that the
         // other entries use.
         openH5Link("5");
     }
 
     public void openSafeArrive() {
-        if (isFastClick()) return;
+        if (!acceptTap()) return;
         if (checkVehiclePermission()) {
             startActivity(SafeArriveNoticeActivity.class);
         }
     }
 
     public void openScheduling() {
-        if (isFastClick()) return;
+        if (!acceptTap()) return;
         if (checkVehiclePermission()) {
             startActivity(SchedulingActivity.class);
         }
     }
 
     public void openSupport() {
-        if (isFastClick()) return;
+        if (!acceptTap()) return;
 
         // In experience mode the tap ends with a toast and no screen opens.
         if (LoginHelper.isExperienceMode()) {
@@ -86,24 +102,47 @@
 
                 });
     }
+
+    /**
+     * Appends the ad id to a fetched link, continuing the query if the link already has one.
+     */
+    private String appendAdId(String link, int adID) {
+        // The id goes at the very end, so with a fragment route such as "/#/ad" only a query
+        // inside the fragment counts.
+        int query = link.indexOf('?', link.indexOf('#') + 1);
+        String separator = "&";
+        if (query < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        }
+        return link + separator + "id=" + adID;
+    }
+
     public void openAdLink(String url, int adID) {
+        if (!acceptTap()) return;
+        // The tap this link belongs to, compared with latestTap when the link arrives.
+        int tap = latestTap;
         // The bundle is captured by the asynchronous callback below and filled only when the link
         // arrives.
         Bundle bundle = new Bundle();
         // An ad with no URL is opened through the link fetched with key "9", with the ad id
-        // appended as a query: a base link plus "?id=12" for ad 12, passed as "url". An ad that
-        // has a URL passes it unchanged as "full_url".
+        // appended by appendAdId, passed as "url". An ad that has a URL passes it unchanged as
+        // "full_url".
         if (TextUtils.isEmpty(url)) {
             request(H5LinkApi.getH5LinkParams("9"),
                     new DialogObserver<GetLinkResponse>() {
                         @Override
                         protected void onSuccess(GetLinkResponse response) {
-                            if (response != null) {
-                                // Only the first row is used; an empty row list opens nothing.
-                                if (response.getRows().size() > 0) {
-                                    bundle.putString("url", response.getRows().get(0).getUrl() + "?id=" + adID);
-                                    startActivity(BaseWebViewActivity.class, bundle);
-                                }
+                            // After a later tap this page would cover what the user chose last.
+                            if (response == null || tap != latestTap) return;
+                            // The first row that has a link is used; without one nothing opens.
+                            for (int i = 0; i < response.getRows().size(); i++) {
+                                String link = response.getRows().get(i).getUrl();
+                                if (TextUtils.isEmpty(link)) continue;
+                                bundle.putString("url", appendAdId(link, adID));
+                                startActivity(BaseWebViewActivity.class, bundle);
+                                return;
                             }
                         }
                     });
